A download fails completely whenever a single range loses its connection, even when most of the file is already on disk. A range whose stream simply ends early is worse: it still counts as finished, so onComplete can report a file with zeroed holes in it. A broken range should be fetched again from the first byte not yet written, with a short growing pause, a few times before the download is given up. A response that shows the server will never serve the range, such as a 200 or a 4xx, should still fail at once.

Today each RangeTask makes exactly one request. It connects with its startPos and endPos, insists on a 206, streams into its own RandomAccessFile and then calls onPartDone. Any IOException, whether from connect, getResponseCode or a read in the middle of the range, goes straight to fail. fail kills every other task and reports onError. One dropped connection near the end of a large range throws away the work of all threads, and the caller has to start over from zero.

There is a second, quieter problem in the same loop. The read loop ends when in.read returns -1. A server or proxy that closes the connection cleanly before the range is complete produces exactly that. The loop then falls through to onPartDone with no check of how many bytes arrived. Take a length of 10,000,000 and 4 threads: the block is 2,500,000 and the first range is 0-2499999. If that stream ends after 1,000,000 bytes, the task still reports its part as done. Once the other three finish, mFinished reaches mThreadCount, and onIntegrate and onComplete fire for a file whose bytes 1,000,000 to 2,499,999 are still the zeros left by setLength. The progress percent never reaches 100, but nothing treats that as an error.

Both problems come from the same gap: a range task does not know how far it has got. So I give RangeTask a pos field. It starts at startPos, advances only after raf.write succeeds, and is endPos + 1 once the range is whole. The streaming part moves into its own method, fetch, which asks for pos to endPos instead of startPos to endPos, seeks to pos and advances pos by each len written. After the stream ends, fetch checks whether pos is still at or below endPos. If it is, it throws a new IOException in the same style as the existing one, so a short answer becomes a failure and never counts as a whole range.

run becomes a loop around fetch. A normal return calls onPartDone, unless the task was killed; fetch still returns early on kill, so that guard is needed. An IOException after a kill is dropped as before. Otherwise the loop retries up to MAX_RETRIES times and waits between attempts: RETRY_DELAY_MS at first, doubling each time. With a MAX_RETRIES of 3 and a RETRY_DELAY_MS of 1000, a range that keeps breaking makes four attempts, with pauses of 1, 2 and 4 seconds, and only the fourth failure goes to fail. In the example above, the retry asks for 1000000-2499999, writes from byte 1,000,000 onward and ends at pos 2,500,000, so the part is reported whole.

Not every failure deserves a retry. The existing comment already states that a 200 means the server ignored the range and would send the whole file. Asking again will not change that, and waiting seven seconds before the same error would only hide it. A 404 or 416 is just as final. So fetch records the status in a responseCode field, reset to -1 at the start of each attempt. Only -1 (no answer, or a connect or read error before a status arrived), 206 (the status was fine and the stream broke later) and anything from 500 up count as transient. A 503 then 206 sequence therefore recovers, while a 200 fails on the first attempt exactly as it does today, with the same message.

I considered retrying the whole download from start instead, as the caller would do by making a new downloader. But that discards every finished range. The preallocated file and per-range seek already allow one range to be redone in place, which is exactly what resuming from pos needs. I also considered resetting the attempt counter whenever an attempt makes progress. That would let a slow but flaky link crawl to the end. It would also let a server that drips a few bytes per connection keep a thread busy for a very long time. A fixed budget per range is simpler to reason about, so I keep it fixed.

Progress accounting stays right without changes to onBytes. Bytes are counted only after they are written, and a retry asks only for bytes after pos. No byte is counted twice, and mDownloaded still ends at mFileSize. If raf.write throws halfway, pos has not moved past those bytes. The retry writes them again, which is harmless because the writes are positional.

Killing has to reach a task that is sleeping between attempts. kill sets each task's kill flag and then calls shutdownNow, which interrupts running workers. Thread.sleep turns that into an InterruptedException. The task then restores the interrupt status and returns without reporting, which matches how the streaming loop silently returns on kill. The same holds when fail triggers kill: the other tasks either stop at their next buffer or wake from their wait and leave. I update the comments in kill and fail to say so. The loop also checks kill before every sleep through the catch. A kill that arrives between attempts therefore stops the task before it opens a new connection.

The failure that finally reaches fail is the last one, not the first. That is the most useful to report, since earlier ones were recovered from or repeated. The single-report rule in fail does not change. Ranges from other tasks still contend for the first failed report, and after a kill nothing is reported.

Threads are not a concern. A waiting task holds its pool thread during the pause. The pool has mThreadCount + 1 threads, one more than there are ranges, so no range is starved. pos and responseCode are touched only by the task's own thread, so they need no volatile or locking. The shared state still goes through the synchronized onBytes, onPartDone and fail.

The NetUtil call keeps its shape: a URL and two bounds, as every task already passes them. For the first attempt of every range, pos equals startPos, so the request is identical to today's. Only retries ask for a later start. The updater constructs the downloader with 4 threads and calls kill. Neither the constructor nor kill changes signature, and listener callbacks arrive in the same order for a download that never breaks.

Several comments need rewording because the behaviour they describe changes. The file header now says that a broken range is fetched again before fail is reached. The class javadoc mentions the retries. The RangeTask javadoc describes resuming from the first unwritten byte. The old remark that onPartDone is reached after any kill-free end of stream is no longer true and goes away.

A test should use a local server that can misbehave per request. One case drops the connection halfway through a range and then serves the rest. It should see exactly one onComplete, progress ending at 100 and the file matching the source byte for byte, and the second request for that range should start at the byte where the first one stopped. A second case closes the stream early with no error every time. It should end in onError after four requests, never onComplete. A third case answers 200 to a ranged request and should fail after one request. A fourth kills the downloader while a range is waiting to retry, and should see neither onError nor onComplete, nor any further request.

@@ -2,8 +2,10 @@
  * Downloads one URL in parallel byte ranges into a preallocated file. The constructor submits
  * start to a pool of threadCount+1 threads. start asks for the length, sizes the file and submits
  * one RangeTask per range. Each RangeTask streams its range into place, reporting bytes through
- * the synchronized onBytes and its end through onPartDone. The first failure goes through fail,
- * which kills every task and reports once. Completion and error exclude each other through mFailed
+ * the synchronized onBytes and its end through onPartDone. A range that breaks off, or ends short,
+ * is fetched again from the first byte not yet written, up to MAX_RETRIES times with a growing
+ * pause. The first failure that survives its retries goes through fail, which kills every task and
+ * reports once. Completion and error exclude each other through mFailed
  * and killed, which are checked in the synchronized onPartDone and fail.
  */
 package com.pelbefen.century.downloader;
@@ -28,9 +30,20 @@
  * <p>
  * Like SingleThreadDownloader, the download starts from the constructor. The file size is asked
  * for first; then threadCount threads each fetch one byte range straight into its place in the
- * file. Listener callbacks run on worker threads.
+ * file. Listener callbacks run on worker threads. A range whose connection breaks is resumed from
+ * where it stopped a few times before the whole download is reported as failed.
  */
 public class MultiThreadDownloader implements IKillble {
+
+    /**
+     * 单个分段最多重试的次数。A retry asks only for the bytes not yet written, so nothing is
+     * downloaded twice.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * 第一次重试前等待的毫秒数; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final String mUrl;
     private final String mDirStr;
@@ -75,8 +88,9 @@
                 task.kill();
             }
         }
-        // shutdownNow drops queued tasks and interrupts running ones; tasks already streaming also
-        // stop at their next buffer through their own kill flag.
+        // shutdownNow drops queued tasks and interrupts running ones, which also wakes a task
+        // waiting to retry; tasks already streaming stop at their next buffer through their own
+        // kill flag.
         mExecutor.shutdownNow();
     }
 
@@ -151,66 +165,120 @@
         // dropped.
         if (mFailed || killed) return;
         mFailed = true;
-        // Killing before reporting makes the other tasks stop at their next buffer.
+        // Killing before reporting makes the other tasks stop at their next buffer or give up
+        // their wait for a retry.
         kill();
         mListener.onError(e);
     }
 
     /**
-     * Fetches bytes startPos to endPos (inclusive) into the same positions of the file.
+     * Fetches bytes startPos to endPos (inclusive) into the same positions of the file. A transfer
+     * that breaks off or ends short is fetched again from the first byte not yet written, up to
+     * MAX_RETRIES times.
      */
     private class RangeTask implements Runnable, IKillble {
         private final File file;
         private final long startPos;
         private final long endPos;
         private volatile boolean kill;
+        // The next byte to fetch. It only grows, and is endPos + 1 once the range is whole.
+        private long pos;
+        // The status of the latest attempt, or -1 if none arrived; only this task's thread uses it.
+        private int responseCode = -1;
 
         RangeTask(File file, long startPos, long endPos) {
             this.file = file;
             this.startPos = startPos;
             this.endPos = endPos;
+            this.pos = startPos;
         }
 
         @Override
         public void run() {
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    fetch();
+                    // fetch also returns normally after a kill; a killed download never completes.
+                    if (!kill) onPartDone();
+                    return;
+                } catch (IOException e) {
+                    // Errors raised after a kill are not reported.
+                    if (kill) return;
+                    // Only the last failure is reported, once the retries are used up or the
+                    // answer shows that asking again cannot help.
+                    if (attempt >= MAX_RETRIES || !isRetryable()) {
+                        fail(e);
+                        return;
+                    }
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // shutdownNow interrupts the wait when the download is killed.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                delay *= 2;
+            }
+        }
+
+        /**
+         * Fetches pos to endPos in one request, moving pos past every byte written. Throws when the
+         * stream ends before endPos, so a short answer is never taken for a whole range.
+         */
+        private void fetch() throws IOException {
+            responseCode = -1;
+            HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
-                try {
-                    NetUtil.setConnectionProperty(conn, mUrl, startPos, endPos);
-                    conn.connect();
-                    // A ranged request must be answered with 206; a 200 would mean the server
-                    // ignored the range and is sending the whole file.
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                        throw new IOException(Thread.currentThread().getName() + "---下载出现问题!");
-                    }
-                } catch (IOException e) {
-                    // Disconnects here because the finally below covers only the streaming part.
-                    conn.disconnect();
-                    throw e;
-                }
-                try (InputStream in = new BufferedInputStream(conn.getInputStream());
-                     RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-                    // Each task opens its own RandomAccessFile, so seeks made by different threads
-                    // do not interfere.
-                    raf.seek(startPos);
-                    byte[] buffer = new byte[4096];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        // Checked after each read: the bytes just read are dropped and onPartDone
-                        // is not called, so a killed download never completes.
-                        if (kill) return;
-                        raf.write(buffer, 0, len);
-                        onBytes(len);
-                    }
-                } finally {
-                    conn.disconnect();
-                }
-                // Reached only after the stream has ended without a kill.
-                onPartDone();
+                NetUtil.setConnectionProperty(conn, mUrl, pos, endPos);
+                conn.connect();
+                responseCode = conn.getResponseCode();
+                // A ranged request must be answered with 206; a 200 would mean the server
+                // ignored the range and is sending the whole file.
+                if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                    throw new IOException(Thread.currentThread().getName() + "---下载出现问题!");
+                }
             } catch (IOException e) {
-                // Errors raised after a kill are not reported.
-                if (!kill) fail(e);
-            }
+                // Disconnects here because the finally below covers only the streaming part.
+                conn.disconnect();
+                throw e;
+            }
+            try (InputStream in = new BufferedInputStream(conn.getInputStream());
+                 RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+                // Each task opens its own RandomAccessFile, so seeks made by different threads
+                // do not interfere.
+                raf.seek(pos);
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    // Checked after each read: the bytes just read are dropped, so a killed
+                    // download never completes.
+                    if (kill) return;
+                    raf.write(buffer, 0, len);
+                    // Moved only after the write, so a retry rewrites anything a failed write
+                    // left half done, and onBytes never counts a byte twice.
+                    pos += len;
+                    onBytes(len);
+                }
+            } finally {
+                conn.disconnect();
+            }
+            // A connection closed early ends the stream like a finished one; only pos tells them
+            // apart.
+            if (pos <= endPos) {
+                throw new IOException(Thread.currentThread().getName() + "---下载不完整!");
+            }
+        }
+
+        /**
+         * A failure is worth retrying when no status arrived, when a 206 stream broke off, or when
+         * the server reported an error of its own (5xx). A 200 or a 4xx will not change on retry.
+         */
+        private boolean isRetryable() {
+            return responseCode == -1
+                    || responseCode == HttpURLConnection.HTTP_PARTIAL
+                    || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
         }
 
         @Override
